Reading facets out of a URL and writing them back into one depend on the same pairing of URL parameter and facet key, yet that pairing is spelled out separately for each direction, with a full copy of the handling for every parameter. If the two sides drift apart, a filter silently disappears from the link. State each pairing once and have both directions follow it, so that supporting another facet is a single small addition. Existing links, the resulting facets and the order of written parameters must stay exactly as they are.

Both directions of this conversion rest on two pairs of names. The URL parameter "env" goes with the facet key "env", and the URL parameter "hostGroup" goes with the facet key "primary_tag". The reading method spells those pairs out as literals, and the writing method spells them out again in the opposite direction. Nothing in the code ties the two spellings together; only the file's header comment warns that a key renamed on one side has to be renamed on the other.

The second pair is where this hurts most, because its two names differ. Suppose someone changes "primary_tag" in the builder.put call and overlooks the lookup in applyFacetsToQuery. Everything still compiles. The lookup for the old key presumably comes back null, the null check skips the block, and the host group is left out of the written URL with no exception. A user would only notice that a link has lost one of its filters.

There is also plain repetition. On the reading side each parameter has its own nullable local, its own nested null checks and its own conditional put further down. On the writing side each facet has its own lookup, null check, value pick and addParameter call. A third facet would need a new copy in three separate spots, each with the names typed correctly. The blocks are otherwise the same, so the names are the only real information in them.

I therefore want the pairs to be data and the handling to exist once per direction. A small private enum, FacetParameter, fits this well: each constant carries a parameterName and a facetKey, and both methods loop over values(). The two strings of a pair then sit side by side on one line, and neither method contains a parameter name or key of its own. Adding a facet becomes one more constant.

Two lighter options come to mind. String constants for the four names would stop typing mistakes, but the pairing would still be expressed twice, and every new facet would still need new blocks. Helper methods taking a parameter name and a key would remove the copied bodies, but each direction would still make its own list of calls, so one could be extended without the other. Looping over a shared set is what makes the two directions agree by construction.

I prefer an enum to a map from name to name for two reasons. The fields say which string is which, whereas the pair "env" and "env" in a map gives no hint at all. The iteration order is also plainly the declaration order. That matters because the present code writes "env" before "hostGroup" and puts the facets in the same sequence. Declaring ENV first and HOST_GROUP second keeps both sequences, and a comment on the enum records that the order carries meaning.

Take a URL whose query is env=prod&hostGroup=web. Today envFacetValue is built from "prod" and hostGroupFacetValue from "web", and the builder receives FacetKey("env") with a one-element list for prod, then FacetKey("primary_tag") with a one-element list for web. With the loop, the ENV pass performs the first put and the HOST_GROUP pass performs the second, with the same keys, the same single-element lists and the same order. Writing that map back adds env=prod and then hostGroup=web, both before and after.

Now take a URL with only hostGroup=web. Today the env lookup yields null, envFacetValue stays null and its put is skipped, so the builder holds just the "primary_tag" entry. In the loop the ENV pass finds no param and does nothing, and HOST_GROUP adds the one entry. When neither parameter is present no pass puts anything, the builder stays empty, and the step after it receives the same empty builder as it does now. A parameter that exists with a null value is also still skipped, because the condition checks both param and param.value.

I keep the check on the result of FacetValueUtils.regular as well. The present code tests the facet value for null before the put, which covers a null result from that call. It probably never returns null, but dropping the test would be a separate decision, and keeping it costs very little. For the same reason the query map is still obtained through UrlExtensions.getQueryMap at each lookup, so I assume nothing new about its type or about sharing it.

In applyFacetsToQuery I turn the surrounding null check into an early return, so the loop takes the place of the old block without another level of nesting. A null facet map still adds nothing. The cast to QueryParameterCollector stays inside the innermost check, so it is still only attempted when there is a value to write. Moving it ahead of the loop would look tidier, but it would make an unsuitable sink fail even when there is nothing to add.

The unused locals that read FacetDefinitions.envFacet go away with the blocks that hold them, and their two imports go too. Their value is never used, even in the host group branch, where an env facet would make no sense anyway. The one thing such a read could do is trigger initialisation of FacetDefinitions; that is probably irrelevant here, but it is worth a quick check that nothing relies on it. The header comment must change as well, since its advice to rename on both sides stops being true.

ServicePaths calls facetsFromUrl on a URL, and ServiceDetailUrlCodec hands its collector and the destination's facets to applyFacetsToQuery, so both signatures stay as they are. A test should pin the round trip: read a URL with both parameters, write the result, and expect "env" then "hostGroup" with their original values. It should also assert the literal key "primary_tag" in the map that is read, because a round trip alone would still pass if the shared pair were changed by accident. Cases with one parameter and with a null facet map complete it.

@@ -2,15 +2,13 @@
  * Converts between URL query parameters and a facet map keyed by FacetKey. facetsFromUrl reads
  * "env" and "hostGroup" from the URL's query map and stores each under the facet key "env" or
  * "primary_tag" as a one-element list. applyFacetsToQuery runs the same mapping backwards, writing
- * those facets into a QueryParameterSink under the parameter names "env" and "hostGroup". The two
- * methods share only these key names, so renaming a key on one side requires the same change on
- * the other.
+ * those facets into a QueryParameterSink under the parameter names "env" and "hostGroup". Both
+ * methods walk FacetParameter, the one place that pairs a parameter name with its facet key, so a
+ * pair is added or renamed there only.
  */
 package app.services;
 
 import Dv.k;
-
-import app.datadog.api2.FacetDefinitions;
 
 import app.json.adapters.SoldeZo;
 
@@ -20,7 +18,6 @@
 
 import app.navigation4.UrlExtensions;
 
-import com.datadog.facet.Facet;
 import com.datadog.facet.key.FacetKey;
 import com.datadog.facet.value.FacetValue;
 import com.datadog.facet.value.FacetValueUtils;
@@ -34,41 +31,36 @@
 
 public abstract class FacetUrls {
 
+    // Pairs each URL parameter with the facet key it is stored under. Both directions follow the
+    // declaration order, so it is also the order in which parameters are written to a URL.
+    private enum FacetParameter {
+        ENV("env", "env"),
+        HOST_GROUP("hostGroup", "primary_tag");
+
+        final String parameterName;
+        final String facetKey;
+
+        FacetParameter(String parameterName, String facetKey) {
+            this.parameterName = parameterName;
+            this.facetKey = facetKey;
+        }
+    }
+
     public static final java.util.Map facetsFromUrl(Url url) {
         k.g(url, "<this>");
         
         // A parameter that is absent, or whose value is null, leaves its facet out of the map
         // rather than storing an empty entry.
-        FacetValue.Regular envFacetValue = null;
-        QueryParameter.Value envParam =
-                (QueryParameter.Value) Binder2.findValue("env", UrlExtensions.getQueryMap(url));
-        if (envParam != null) {
-            String envValue = envParam.value;
-            if (envValue != null) {
-                envFacetValue = FacetValueUtils.regular(envValue);
+        java.util.Map builder = kotlin.collections.MapsKt.createMapBuilder();
+        for (FacetParameter parameter : FacetParameter.values()) {
+            QueryParameter.Value param = (QueryParameter.Value) Binder2.findValue(
+                    parameter.parameterName, UrlExtensions.getQueryMap(url));
+            if (param != null && param.value != null) {
+                FacetValue.Regular facetValue = FacetValueUtils.regular(param.value);
+                if (facetValue != null) {
+                    builder.put(new FacetKey(parameter.facetKey), SoldeZo.singletonList2(facetValue));
+                }
             }
-        }
-
-        FacetValue.Regular hostGroupFacetValue = null;
-        QueryParameter.Value hostGroupParam =
-                (QueryParameter.Value) Binder2.findValue("hostGroup", UrlExtensions.getQueryMap(url));
-        if (hostGroupParam != null) {
-            String hostGroupValue = hostGroupParam.value;
-            if (hostGroupValue != null) {
-                hostGroupFacetValue = FacetValueUtils.regular(hostGroupValue);
-            }
-        }
-
-        java.util.Map builder = kotlin.collections.MapsKt.createMapBuilder();
-        if (envFacetValue != null) {
-            Facet facet = FacetDefinitions.envFacet;
-            builder.put(new FacetKey("env"), SoldeZo.singletonList2(envFacetValue));
-        }
-        if (hostGroupFacetValue != null) {
-            Facet facet = FacetDefinitions.envFacet;
-            // The URL parameter "hostGroup" is stored under the facet key "primary_tag", which is
-            // the key applyFacetsToQuery reads back.
-            builder.put(new FacetKey("primary_tag"), SoldeZo.singletonList2(hostGroupFacetValue));
         }
 
         java.util.Map result = kotlin.collections.MapsKt.build(builder);
@@ -82,29 +74,21 @@
         k.g(sink, "<this>");
         
         // A null facet map adds nothing to the sink, and an absent key is skipped the same way.
-        if (facets != null) {
-            Facet facet = FacetDefinitions.envFacet;
-            List environmentFacets = (List) HashUtils.lookup("env", facets);
-            if (environmentFacets != null) {
+        if (facets == null) {
+            return;
+        }
+        for (FacetParameter parameter : FacetParameter.values()) {
+            List facetValues = (List) HashUtils.lookup(parameter.facetKey, facets);
+            if (facetValues != null) {
                 // Only the value that pv.o_2.N takes from the list is written, and a null result
                 // omits the parameter; the sink is cast to QueryParameterCollector, so any other
                 // sink type fails with ClassCastException.
-                FacetValue facetValue = (FacetValue) pv.o_2.N(environmentFacets);
+                FacetValue facetValue = (FacetValue) pv.o_2.N(facetValues);
                 if (facetValue != null) {
                     String facetText = facetValue.getText();
-                    ((QueryParameterCollector) sink).addParameter("env", facetText);
+                    ((QueryParameterCollector) sink).addParameter(parameter.parameterName, facetText);
                 }
             }
-
-            List hostGroupFacets = (List) HashUtils.lookup("primary_tag", facets);
-            if (hostGroupFacets != null) {
-                FacetValue facetValue = (FacetValue) pv.o_2.N(hostGroupFacets);
-                if (facetValue != null) {
-                    String facetText = facetValue.getText();
-                    ((QueryParameterCollector) sink).addParameter("hostGroup", facetText);
-                }
-            }
-
         }
     }
 }
